When a row layout does not fit, ItemViewHolder.bind reports only the first fault it meets. With two absent children, the second stays hidden until the first is repaired. A child or row of the wrong class produces a bare ClassCastException that never says which view is at fault.

A failed bind should name every absent or wrongly typed view in one exception, giving the actual and expected class for the latter. The exception type must still follow the first fault, and a row whose only fault is one absent child must keep today's message. Good rows bind as before.

The job of bind is to turn an inflated row into a holder, and its second job, when the row is wrong, is to say what is wrong. The first job is done well enough. The second is done one fault at a time: missingId starts at R.id.child_recyclerview, moves on to R.id.header_view only when the button is found, and whichever lookup returns null first ends up alone in the message.

The cause is the shape of the method. The lookup of the image sits inside the branch that runs only when the button is non-null, so an absent button means header_view is never even looked for. A single int remembers the problem, and a single int can hold only one answer. Someone who has broken both ids in a layout learns about them in two separate runs.

Wrong types fare worse. The button is cast to Button directly on the lookup result, the image to ImageView in the same way, and the row itself to LinearLayout once both children are present. Each of those casts fails with whatever text the runtime supplies, which speaks of classes and not of resource ids. The comment beside the button lookup admits as much: a view of another type fails the cast and never reaches the NullPointerException.

Take a row that is a LinearLayout with neither child. Today the button lookup gives null, missingId is still R.id.child_recyclerview, and the message is the decoded prefix followed by that one resource name. With the new behaviour both lookups run, and the message is the same prefix, the name of child_recyclerview, a comma and a space, then the name of header_view.

Take another row where child_recyclerview is a proper Button but header_view is a plain TextView. Today the cast to ImageView throws a ClassCastException without the id. Afterwards it is still a ClassCastException, but its text is the resource name of header_view followed by " is android.widget.TextView, expected android.widget.ImageView". That is enough to open the layout and go straight to the right element.

The approach I settle on is a small private helper that belongs to one bind call. It looks up each child, checks its class, and keeps two lists: names of absent children and descriptions of mistyped views. Then bind asks whether both lists are empty, and builds the holder if so. I prefer this to adding a second and third missingId variable beside the first, because the type faults need text as well as ids and the nesting would still hide later lookups.

The exception type needs care. Code around a row might already distinguish NullPointerException from ClassCastException, so I do not want to merge them into one new type. Today the order of checks is button, image, row, and the first failure wins. I keep that order and record whether a type fault came before any absent child. An absent button with a mistyped image therefore still gives a NullPointerException, and a mistyped button with an absent image still gives a ClassCastException. Only the text grows.

For a mixed failure I put the absent views first in the message and the type faults after a semicolon, whichever exception is thrown. It would be possible to order the text by discovery, but the decoded prefix introduces the absent names, so keeping those names right behind it reads better. It also guarantees that a row whose only fault is one absent child yields exactly the prefix plus one name, because joining a single element adds no separator.

The call that rebuilds the prefix stays exactly as it is, with the same arguments, and it is still made only when some child is absent. A failure made up purely of type faults throws before that point and carries its own plain text. I see no reason to touch how the prefix is produced, since this work is only about what follows it.

Resource names are resolved only for a child that fails its check. A good row therefore costs the same two lookups as before plus three class checks that replace three casts. Class.isInstance accepts subclasses just as the cast does, so a Button subclass from a support library passes as it does now, and it answers false for null, which lets one test cover both the absent and the mistyped case before they are told apart.

A row that is not a LinearLayout is the one view without an id to quote, so I call it "row root" in the text. It is checked last, as now, so it decides the exception type only when both children are fine. If a child is absent as well, the result remains a NullPointerException and the row's class is mentioned after the absent names, where today it would go unsaid. A null row still has no resources to ask: if the first lookup tolerates null and returns null, as it probably does, asking the row for its resources fails with a NullPointerException as it does today.

One detail shifts in the failure path. The flowCounter and flowRemainder steps inside bind now happen together once the whole row has passed, whereas the first step currently runs as soon as the button is found. A row that fails on its image therefore no longer moves flowRemainder. The values computed from those steps in bind are not used there, and I expect nothing elsewhere depends on the difference, but it is worth a quick check of the methods that read the counters.

Some comments become false and have to follow. The description at the top says bind stops at one absent child and appends that one view's name, and the constructor's comment promises only that children are non-null. The latter can now state the full guarantee, which covers the row as well: every view is present and of its declared class. The note about the cast on child_recyclerview goes away with the cast, and bind gains a description of which exception a caller should expect.

Tests should pin the compatible cases first: a good row gives a holder with the same button and image, and a row lacking only header_view gives a NullPointerException whose text ends with that single resource name and has no separator. Then come the new ones: both children absent, a mistyped image, a mistyped row with good children, and the two mixed orders. For the mixed orders, the exception class should be asserted as well as the presence of both names, since the rule that the first fault decides the type is the easiest part to break later.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout row holding a Button and an ImageView, found by resource id, and returns
- * that layout as the root view. bind looks up each child in turn. If one is absent, it throws a
- * NullPointerException whose message is a string rebuilt by decode, followed by the missing view's
- * resource name. decode remaps a static character table through reflected helpers, cached in
+ * that layout as the root view. bind checks both children and the row before it fails, so that one
+ * exception names every absent or wrongly typed view. Text about absent views starts with a string
+ * rebuilt by decode. decode remaps a static character table through reflected helpers, cached in
  * ReflectionCache.methodCache by integer key, then picks characters from it through an index
  * array. getRoot, rootLayout, bind and decode each step shared static counters modulo 128.
  */
@@ -21,6 +21,8 @@
 import android.widget.LinearLayout;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemViewHolder implements RootViewProvider {
     /**
@@ -68,8 +70,8 @@
     }
 
     /**
-     * Private, so instances come only from bind, which has already checked that each child is
-     * non-null.
+     * Private, so instances come only from bind, which has already checked that each view is
+     * present and of the declared type.
      */
     private ItemViewHolder(LinearLayout linearLayout, Button button, ImageView imageView) {
         this.containerView = linearLayout;
@@ -114,33 +116,38 @@
         return linearLayout;
     }
 
+    /**
+     * Builds a holder for an inflated row. When the row does not fit, the message names every
+     * absent or wrongly typed view, and the first problem met decides the exception type.
+     *
+     * @throws NullPointerException if the first problem is an absent child
+     * @throws ClassCastException   if the first problem is a child or row of the wrong class
+     */
     public static ItemViewHolder bind(View view) {
         int ignored = 2 % 2;
-        // missingId records which lookup is running, so the error message below names the view
-        // that was not found.
-        int missingId = R.id.child_recyclerview;
-        // The view with id child_recyclerview must be a Button; a view of another type fails the
-        // cast with ClassCastException instead of reaching the NullPointerException below.
-        Button button = (Button) ViewLookup.findChildViewById(view, R.id.child_recyclerview);
-        if (button != null) {
+        // The order of these checks matters, because the first problem decides the exception type.
+        // Each call returns null after noting a problem, so the later checks still run.
+        RowInspector inspector = new RowInspector(view);
+        Button button = inspector.child(R.id.child_recyclerview, Button.class);
+        ImageView imageView = inspector.child(R.id.header_view, ImageView.class);
+        LinearLayout linearLayout = inspector.root(LinearLayout.class);
+        if (inspector.missing.isEmpty() && inspector.mistyped.isEmpty()) {
             int step = flowCounter + 49;
             flowRemainder = step % 128;
             int parity = step % 2;
-            missingId = R.id.header_view;
-            ImageView imageView = (ImageView) ViewLookup.findChildViewById(view, R.id.header_view);
-            if (imageView != null) {
-                // The root itself is cast, so bind needs a LinearLayout as the passed view.
-                LinearLayout linearLayout = (LinearLayout) view;
-                ItemViewHolder holder = new ItemViewHolder(linearLayout, button, imageView);
-                int next = flowCounter + 1;
-                flowRemainder = next % 128;
-                int nextParity = next % 2;
-                return holder;
-            }
-        }
-        // Reached when either lookup returned null; missingId then holds the id of the first child
-        // not found.
-        String resourceName = view.getResources().getResourceName(missingId);
+            ItemViewHolder holder = new ItemViewHolder(linearLayout, button, imageView);
+            int next = flowCounter + 1;
+            flowRemainder = next % 128;
+            int nextParity = next % 2;
+            return holder;
+        }
+        String wrongTypes = TextUtils.join("; ", inspector.mistyped);
+        if (inspector.missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        // Reached when at least one lookup returned null. A single absent child gives just its
+        // resource name, without a separator.
+        String resourceNames = TextUtils.join(", ", inspector.missing);
         byte[] indices = {};
         int offset = 126 - TextUtils.lastIndexOf("", '0');
         Object[] result = new Object[1];
@@ -148,8 +155,14 @@
         // because useByteIndices starts true and decode returns from that branch.
         decode(indices, null, offset, null, result);
         // decode returns its text through result[0]; the interned text is prefixed to the resource
-        // name to form the message.
-        String message = ((String) result[0]).intern().concat(resourceName);
+        // names, and any wrongly typed views follow them.
+        String message = ((String) result[0]).intern().concat(resourceNames);
+        if (!inspector.mistyped.isEmpty()) {
+            message = message + "; " + wrongTypes;
+        }
+        if (inspector.mistypedFirst) {
+            throw new ClassCastException(message);
+        }
         throw new NullPointerException(message);
     }
 
@@ -379,4 +392,54 @@
         // unchanged. The RuntimeException return type lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Checks the views of one row and keeps every problem it meets, so that bind can describe the
+     * whole row in a single exception.
+     */
+    private static final class RowInspector {
+        private final View row;
+        // Resource names of the children that were not found, in lookup order.
+        private final List<String> missing = new ArrayList<>();
+        // One description for each view that exists but has the wrong class, in check order.
+        private final List<String> mistyped = new ArrayList<>();
+        // True when a wrong class was met before any absent child.
+        private boolean mistypedFirst;
+
+        RowInspector(View row) {
+            this.row = row;
+        }
+
+        // Returns the child, or null once the reason it cannot be used is noted.
+        <T extends View> T child(int id, Class<T> type) {
+            View found = (View) ViewLookup.findChildViewById(row, id);
+            if (type.isInstance(found)) {
+                return type.cast(found);
+            }
+            // The name is resolved only for a child that fails its check.
+            String name = row.getResources().getResourceName(id);
+            if (found == null) {
+                missing.add(name);
+            } else {
+                addMistyped(name, found, type);
+            }
+            return null;
+        }
+
+        // Returns the row itself, or null once its wrong class is noted.
+        <T extends View> T root(Class<T> type) {
+            if (type.isInstance(row)) {
+                return type.cast(row);
+            }
+            addMistyped("row root", row, type);
+            return null;
+        }
+
+        private void addMistyped(String name, View view, Class<?> type) {
+            if (missing.isEmpty()) {
+                mistypedFirst = true;
+            }
+            mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+    }
 }
